Message texts can only be replaced one value at a time, and each call searches the body as the previous call left it. When a new value is also one of the old values, the results run together: replacing A with B and then B with A leaves every such message reading A. Callers need to hand over a whole set of old and new values and have each message replaced at most once, judged by the text it had beforehand. If any lookup is rejected, no message should be changed. Existing single-value calls must behave as they do now.

Today setMessageText takes one oldValue and one newValue, builds a query for the old value, and writes the new value into each node the query returns. For one pair that is fine. The trouble starts when a caller has several pairs, because the only way to apply them is to call the method repeatedly, and every later call runs its query against a body that earlier calls have already altered.

Take a body with two messages reading A and B, and a caller who wants them swapped. The first call, A to B, leaves B and B. The second call, B to A, matches both and leaves A and A. The original distinction is gone and no ordering of the two calls brings it back. A chain is a little kinder: with 10 and 11 in the body, replacing 10 by 11 and then 11 by 12 gives 12 and 12, while the reverse order gives the intended 11 and 12. That still asks every caller to sort its pairs, and a cycle cannot be sorted at all.

This matters for identifiers in particular. I know that a class called MessageClipUidRemapper fetches message nodes through getExtractMessageNodes, and its name suggests that several UIDs are probably being mapped at once, where old and new sets may well overlap. Leaving overlap as a trap for callers seems wrong when this class already owns both the query and the writing.

So I want a sibling method, setMessageTexts, that accepts a map from old value to new value and works in two phases. It first runs the query for every key and remembers, per node, the text that node is to receive. Only when all queries are done does it call setTextContent. With the swap above, the A node is noted for B and the B node for A before anything is touched, so the result is B and A. The chain gives 11 and 12 whatever order the map iterates in.

An alternative would be to fetch all message nodes once and look up each node's text content in the map. That is a single query instead of one per key, but text content also includes the text of nested elements, so it could match differently from the query setMessageText uses. I prefer to keep one definition of a match and go through buildXPath for each key. The cost is a search per entry, which is what repeated calls cost already.

With that in place, setMessageText can hand over a singleton map rather than keep its own loop. Collections.singletonMap accepts a null key and a null value, so whatever a caller passes reaches buildXPath and setTextContent unchanged. Its signature stays void with the same parameters. For a single pair the query, the nodes and the order of writing are the same as before, since a LinkedHashMap keeps nodes in the order they were found.

Two edge cases need settling. If a query is rejected, the stack trace is printed as it is now, and because writing comes after the last query, no message is altered; a half-applied set would be worse than none. An element with mixed content might match more than one key, and then the entry iterated last decides its text, which I state in the Javadoc. An empty map runs no query and writes nothing.

A test should pin down the swap, giving B and A from A and B, and the chain, giving 11 and 12 from 10 and 11 in both iteration orders. It should also check that a message whose text is not a key is left alone, and that setMessageText with one pair still changes every message holding that value. The opening comment of the class speaks of both public methods and of a single given value, so it has to be brought up to date as well.

@@ -1,15 +1,20 @@
 /*
  * Finds ExtractMessage or AppliedMessage elements nested anywhere under an AppliedSessionTemplates
  * element in a SOAP object's body DOM. It either returns them all or overwrites the text of those
- * whose text equals a given value. Both public methods build their query through buildXPath, which
- * matches by local name, so namespace prefixes don't matter.
+ * whose text equals a given value, for one value or for several in a single step. Every query is
+ * built through buildXPath, which matches by local name, so namespace prefixes don't matter.
  */
 package com.dalnonex.common.misc;
 
 import com.dalnonex.common.xml2.XmlUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class AppliedMessages {
@@ -31,13 +36,33 @@
     public static void setMessageText(com.dalnonex.common.repository.webservice.Object soapObject, String oldValue,
             String newValue) {
 
-        String xpath = buildXPath(oldValue); // XPATH
+        setMessageTexts(soapObject, Collections.singletonMap(oldValue, newValue));
+    }
+
+    /**
+     * Overwrites the texts of several messages in one step. Each key is matched exactly like the
+     * oldValue of setMessageText, and its map value is the new text. Matching always looks at the
+     * texts as they were before the call, so {A=B, B=A} swaps the two values.
+     *
+     * If an element matches more than one key, the entry iterated last decides its text. If an
+     * expression is rejected, the stack trace is printed and no text is changed.
+     */
+    public static void setMessageTexts(com.dalnonex.common.repository.webservice.Object soapObject,
+            Map<String, String> newValuesByOldValue) {
+
+        // Filled completely before the first write, so that no query sees a text written here.
+        Map<Node, String> newTexts = new LinkedHashMap<Node, String>();
 
         try {
-            NodeList nodes = XmlUtilities.getNodeList(soapObject.getBodyDOM(),
-                    xpath); // XPATH
-            for (int i = 0; i < nodes.getLength(); i++) {
-                nodes.item(i).setTextContent(newValue);
+            for (Map.Entry<String, String> entry : newValuesByOldValue.entrySet()) {
+                NodeList nodes = XmlUtilities.getNodeList(soapObject.getBodyDOM(),
+                        buildXPath(entry.getKey())); // XPATH
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    newTexts.put(nodes.item(i), entry.getValue());
+                }
+            }
+            for (Map.Entry<Node, String> entry : newTexts.entrySet()) {
+                entry.getKey().setTextContent(entry.getValue());
             }
         } catch (XPathExpressionException e) {
             e.printStackTrace();
